The time-range dialog's settings hold a starting time, but there is no way to say where the range should end. A caller who already knows the whole range, for example when editing an existing entry, can only hand over the start. We want the settings to optionally carry an initial end time as well. When none is given, or the given one is earlier than the start, a sensible end should still be available: the start moved forward by the minutes difference. The stored values must stay serializable so the dialog's argument Bundle keeps working.

Today the settings class is a plain serializable bean. It holds one Calendar, timeSelected, which the dialog uses as its first start calendar and also passes to the controller's setup. Beside it sit an int minutesDifference, a boolean selectedHours, and a set of strings for titles, buttons and the empty-description error. Every field has a getter and a setter and nothing more. The class is built by the fragment's newInstance and stored whole in the argument Bundle under one key.

The gap is that the settings describe a time range but only carry half of it. The comment on timeSelected calls it the starting time. Nothing in the class can express the other end. A caller who opens the dialog to change an existing range from 10:00 to 12:00 can pass 10:00 and nothing else. Whatever end the dialog shows is then decided elsewhere, not by the caller.

I want an optional second Calendar for the initial end time. Optional matters here. newInstance currently fills timeSelected and minutesDifference but has no end value to give, so the new field has to default to "not set". Null is the natural way to say that for a Calendar, so a fresh config carries a null end, and every existing call site keeps working exactly as before.

An optional field by itself pushes a decision onto every reader: what end to use when none was set. That rule belongs next to the data. I am adding a resolving method that always produces a usable end. It returns the explicit end when one is set and is not earlier than the start. Otherwise it returns the start moved forward by minutesDifference minutes. minutesDifference is already the one number in the class that relates two points in time, and it is already handed to the controller. Reusing it as the default gap avoids inventing a second setting. The field is still passed unchanged to the controller, so I am only extending its comment to mention the new role, not changing what it holds.

I considered rejecting a bad end time in the single setter instead. That fails because of setter order. newInstance sets fields one at a time, and a future caller might set the end before the start. A check inside setTimeFinalSelected would then compare against a stale or null start. So the lone setter stays a plain assignment. The resolving method tolerates an end before the start by falling back to the derived value. For callers who have both values at hand, a combined setter sets start and end together. Only there do both values exist at once, so it can throw an IllegalArgumentException when the end is earlier than the start. That fits the class better than silently swapping the two. It also leaves the existing setTimeSelected untouched, so today's callers see no new exception.

Calendar is mutable, and the dialog probably moves its start and end calendars as the user picks times. If the resolving method returned the stored end or start directly, a later add on the result would quietly change the configuration inside the Bundle's object. So the method always returns a clone: of the explicit end when that is used, and of the start before add(Calendar.MINUTE, minutesDifference) is applied. The plain getter for the new field returns the stored reference, matching how getTimeSelected already behaves, so both getters stay consistent with each other.

The null cases need care. If timeSelected is null there is nothing to add minutes to. In that case the method returns a clone of the explicit end if there is one, and null otherwise. It therefore returns null only when neither calendar is set, and its Javadoc says so. If the end is set but timeSelected is null, there is nothing to compare against, so the explicit end wins. before is only called when both calendars are non-null. A negative minutesDifference would give a derived end earlier than the start. I leave that as is: the class has never constrained that number, and the controller probably gives it its own meaning.

A small boolean query, hasTimeFinalSelected, lets the dialog tell "the caller chose this end" apart from "this end was derived". That is useful if it wants to label or highlight the end button differently. It is simply timeFinalSelected != null.

Serialization is the other constraint the header comment stresses. Calendar is Serializable, so a second Calendar field keeps the class valid for Bundle storage. I am updating the header to say "both Calendars" instead of "the Calendar" so the comment stays true, and to list the optional end time among the settings. The class declares no explicit serialVersionUID, so the computed one shifts when members change. That only matters for a Bundle written by one build and read by another, which fragment arguments probably do not outlive.

Two examples show the difference. Take timeSelected at 10:00 and minutesDifference 30. Today getTimeSelected returns the 10:00 calendar and the class has nothing to say about an end. With the new lines, and no end set, resolveTimeFinal returns a new calendar at 10:30 and hasTimeFinalSelected is false. With the end set to 12:00, it returns a copy of 12:00 and hasTimeFinalSelected is true. With the end set to 09:00 through the plain setter, it falls back to 10:30. The same pair passed to setTimeRange throws instead, and neither field is changed, because the check runs before either assignment.

Nothing in the current callers breaks. All existing getters and setters keep their names, signatures and behaviour. The new members are purely additive, and a config built the way newInstance builds it today resolves its end from start plus difference. The fragment will need a follow-up to read the new value and seed its end step from resolveTimeFinal, and newInstance will need a parameter to accept an end time. Both are outside this class, so I am not touching them here.

Placement follows the file's habit. Fields are documented with block comments. Getters and setters are grouped and roughly alphabetical, so the new getter and query go just before getTimeSelected and the new setter just before setTimeSelected. The combined setter goes at the end of the class, after the last setter.

Tests should pin down several cases. resolveTimeFinal should return start plus minutesDifference when no end is set, the explicit end when it equals or follows the start, and the fallback when the end is earlier. It should return null only when both calendars are null. Changing the returned calendar must not change the stored one. setTimeRange should throw for an end before the start, accept equal values, accept a null end, and leave the previous values untouched when it throws. A round trip through Java serialization should preserve both calendars.

@@ -1,9 +1,11 @@
 /*
- * Serializable set of settings for the time-range dialog: the starting time, a minutes difference
- * value, an hours flag, and the texts for titles, buttons and the empty-description error. The
- * dialog fragment's newInstance fills it and stores it in the fragment's argument Bundle under one
- * key, and onViewCreated reads it back from there. Because the Bundle carries it as Serializable,
- * every field, including the Calendar, must stay serializable.
+ * Serializable set of settings for the time-range dialog: the starting time, an optional initial
+ * end time, a minutes difference value, an hours flag, and the texts for titles, buttons and the
+ * empty-description error. When no usable end time is given, the end is derived from the starting
+ * time and the minutes difference. The dialog fragment's newInstance fills it and stores it in the
+ * fragment's argument Bundle under one key, and onViewCreated reads it back from there. Because
+ * the Bundle carries it as Serializable, every field, including both Calendars, must stay
+ * serializable.
  */
 package app.timedialog;
 
@@ -17,6 +19,11 @@
      * controller's setup.
      */
     private Calendar timeSelected;
+    /**
+     * Optional initial end time of the range. Null means no end time was chosen, in which case
+     * resolveTimeFinal derives one from timeSelected and minutesDifference.
+     */
+    private Calendar timeFinalSelected;
     /**
      * Shown in the dialog's title bar, and only when a config was found in the arguments.
      */
@@ -43,7 +50,8 @@
      */
     private String descriptionErrorEmpty;
     /**
-     * Passed unchanged to the controller, both at setup and on each step start.
+     * Passed unchanged to the controller, both at setup and on each step start. Also used as the
+     * offset, in minutes, from timeSelected to the derived end time when no usable end time is set.
      */
     private int minutesDifference;
     /**
@@ -75,6 +83,37 @@
         return minutesDifference;
     }
 
+    public Calendar getTimeFinalSelected() {
+        return timeFinalSelected;
+    }
+
+    /**
+     * Tells whether an explicit initial end time was configured.
+     */
+    public boolean hasTimeFinalSelected() {
+        return timeFinalSelected != null;
+    }
+
+    /**
+     * Returns the end time the range should start with, as a new Calendar the caller may change
+     * freely.
+     * <p>
+     * An explicit end time is used when one is set and it is not earlier than timeSelected.
+     * Otherwise the end is timeSelected moved forward by minutesDifference minutes. Returns null
+     * only when neither calendar is set.
+     */
+    public Calendar resolveTimeFinal() {
+        if (timeSelected == null) {
+            return timeFinalSelected == null ? null : (Calendar) timeFinalSelected.clone();
+        }
+        if (timeFinalSelected != null && !timeFinalSelected.before(timeSelected)) {
+            return (Calendar) timeFinalSelected.clone();
+        }
+        Calendar derived = (Calendar) timeSelected.clone();
+        derived.add(Calendar.MINUTE, minutesDifference);
+        return derived;
+    }
+
     public Calendar getTimeSelected() {
         return timeSelected;
     }
@@ -123,6 +162,13 @@
         this.selectedHours = selectedHours;
     }
 
+    /**
+     * Sets the initial end time of the range; pass null to let resolveTimeFinal derive it.
+     */
+    public void setTimeFinalSelected(Calendar timeFinalSelected) {
+        this.timeFinalSelected = timeFinalSelected;
+    }
+
     public void setTimeSelected(Calendar timeSelected) {
         this.timeSelected = timeSelected;
     }
@@ -138,4 +184,18 @@
     public void setTitleInitial(String titleInitial) {
         this.titleInitial = titleInitial;
     }
+
+    /**
+     * Sets the starting time and the initial end time together.
+     *
+     * @throws IllegalArgumentException when both are given and the end is earlier than the start
+     */
+    public void setTimeRange(Calendar timeSelected, Calendar timeFinalSelected) {
+        if (timeSelected != null && timeFinalSelected != null
+                && timeFinalSelected.before(timeSelected)) {
+            throw new IllegalArgumentException("The end time must not be earlier than the start time");
+        }
+        this.timeSelected = timeSelected;
+        this.timeFinalSelected = timeFinalSelected;
+    }
 }
